The tap handler for annotated text only reacts to annotations tagged exactly "VIP", and that tag is written into the lookup twice, once in each branch. Any other screen that wants the same behaviour for a differently tagged span has to copy the whole class. Callers should be able to name the annotation tag the handler looks for. Existing callers that pass nothing extra must keep reacting to "VIP" exactly as they do today. A missing or empty tag is a caller mistake and should fail when the handler is built, not go unnoticed.

Today `invoke` reads the current layout out of `$textLayoutResult`. If there is one, it turns the tap's `packedValue` into a text offset through `layout.b.g(packed)`. It then asks `$layoutResult.b("VIP", offset, offset)` for annotations at that single offset and passes the result to `p_2.n0`, which is probably a first-or-null lookup. When that comes back non-null and `$isVipSeenByUser` holds false, it calls `$onVipClick`. Both the `case 0` branch and the `default` branch do this, and both hard-code the literal "VIP". The handler's whole job is to react to taps on one kind of annotated span, but which kind is fixed in the class.

The gap is reuse. The rest of the logic does not depend on the tag at all: reading the layout, mapping the tap to an offset, checking the seen flag, calling the callback. A screen that marks a span with a different annotation tag cannot use this handler. That is plainly a parameter that was never pulled out.

The callers I know of build the handler with five arguments: the layout state, the annotated string, the callback, the seen-state and a variant of 0 or 1. They must keep compiling and keep matching "VIP". So I keep the existing five-argument constructor, delegate it through `this(...)` to a new six-argument constructor that takes the tag, and pass "VIP" as the default. A named constant holds "VIP" so the default has a single home. The tag lives in a new public final field, `$annotationTag`, beside the other captured values and in the same `$` style. Both branches read it in place of the literal.

I thought about keying the tag off `variant`, since that int is already passed in and currently changes nothing. But callers already use 0 and 1 for whatever that distinction means to them, and mapping numbers to tag strings inside this class would only move the hard-coding somewhere else. An explicit string parameter says what it is. I also do not merge the two identical branches into one. That is a separate cleanup, and the comment saying the variant does not change behaviour stays true as it stands.

For the new constructor I reject a null or empty tag with an `IllegalArgumentException`. A null tag would probably only fail later, inside the annotation lookup on the first tap. An empty tag is almost certainly a caller mistake rather than an intended match. Failing at construction puts the error next to the code that caused it. The five-argument path always supplies the constant, so it can never hit this check, and today's callers see no new exception.

Two comments need mending. The header comment says the handler looks for a "VIP" annotation, and it should now say it looks for the configured tag, defaulting to "VIP". The Chinese comment above the `case 0` condition names "VIP" and should name `$annotationTag` instead. The comment about `offset` being both start and end of the range query stays accurate, because the query shape does not change. The callback and seen-state names keep their "Vip" wording, since renaming public fields could break other code.

Here is an example. Take a string whose characters 3 to 6 carry an annotation tagged "PRO" and no "VIP" annotation anywhere, with a tap that maps to offset 4 and a seen flag of false. Under the present lines the query is `b("VIP", 4, 4)`, which finds nothing, so no callback fires and Unit comes back. With a handler built through the new constructor with tag "PRO", the query becomes `b("PRO", 4, 4)`, which probably returns the "PRO" range, so `$onVipClick` runs. A handler built through the old constructor on a string with a "VIP" span covering offset 4 behaves exactly as before: it still queries "VIP" and still fires only while the seen flag is false.

The edge cases stay the same. A tap before layout still finds a null layout and returns Unit without calling anything. A seen flag of true still suppresses the callback whatever the tag. The cast of the argument to `TapPosition` still throws `ClassCastException` for other types, so nothing callers rely on moves.

A test should pin four things. A five-argument handler still fires on a "VIP" span and ignores other tags. A six-argument handler with a custom tag fires on that tag and not on "VIP". Both variants behave identically with a custom tag. Constructing with a null or empty tag throws `IllegalArgumentException` before any tap is processed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on annotated text. It turns the tap position into a text offset through the latest
- * layout held in $textLayoutResult, then looks for a "VIP" annotation at that offset in
- * $layoutResult. It calls $onVipClick only when one is found and $isVipSeenByUser holds false, and
- * it returns Unit in every case.
+ * layout held in $textLayoutResult, then looks for an annotation tagged $annotationTag ("VIP" unless
+ * the caller names another tag) at that offset in $layoutResult. It calls $onVipClick only when one
+ * is found and $isVipSeenByUser holds false, and it returns Unit in every case.
  */
 package com.zennoto.aivideo.photoeditor.ui.weiget;
 
@@ -20,19 +20,33 @@
 import position.TapPosition;
 
 public final class VipClickHandler implements ContentRenderer {
+    // Tag looked up when the caller does not name one.
+    public static final String DEFAULT_ANNOTATION_TAG = "VIP";
+
     public final int variant;
     public final AnnotatedString $layoutResult;
     public final MutableState $isVipSeenByUser;
     public final ZeroArgAction $onVipClick;
     public final MutableState $textLayoutResult;
+    // Annotation tag whose ranges react to a tap.
+    public final String $annotationTag;
 
     public VipClickHandler(MutableState textLayoutResult, AnnotatedString layoutResult, ZeroArgAction onVipClick, MutableState isVipSeenByUser, int variant) {
+        this(textLayoutResult, layoutResult, onVipClick, isVipSeenByUser, variant, DEFAULT_ANNOTATION_TAG);
+    }
+
+    public VipClickHandler(MutableState textLayoutResult, AnnotatedString layoutResult, ZeroArgAction onVipClick, MutableState isVipSeenByUser, int variant, String annotationTag) {
+        // A missing or empty tag is a caller mistake; fail here rather than on the first tap.
+        if (annotationTag == null || annotationTag.isEmpty()) {
+            throw new IllegalArgumentException("annotationTag must not be null or empty");
+        }
         this.variant = variant;
 
         this.$textLayoutResult = textLayoutResult;
         this.$layoutResult = layoutResult;
         this.$onVipClick = onVipClick;
         this.$isVipSeenByUser = isVipSeenByUser;
+        this.$annotationTag = annotationTag;
     }
 
     @Override
@@ -52,8 +66,8 @@
                         // offset is the text position for the tap's packed coordinates. It serves
                         // as both the start and the end of the annotation range query.
                         int offset = layout.b.g(packed);
-                        // 点击位置落在 "VIP" 标注上且用户尚未看过时触发回调
-                        if (p_2.n0(this.$layoutResult.b("VIP", offset, offset)) != null && !(Boolean) this.$isVipSeenByUser.getValue()) {
+                        // 点击位置落在 $annotationTag 标注上且用户尚未看过时触发回调
+                        if (p_2.n0(this.$layoutResult.b(this.$annotationTag, offset, offset)) != null && !(Boolean) this.$isVipSeenByUser.getValue()) {
                             this.$onVipClick.invoke();
                         }
                     }
@@ -65,7 +79,7 @@
                     if (layout != null) {
                         long packed = tap.packedValue;
                         int offset = layout.b.g(packed);
-                        if (p_2.n0(this.$layoutResult.b("VIP", offset, offset)) != null && !(Boolean) this.$isVipSeenByUser.getValue()) {
+                        if (p_2.n0(this.$layoutResult.b(this.$annotationTag, offset, offset)) != null && !(Boolean) this.$isVipSeenByUser.getValue()) {
                             this.$onVipClick.invoke();
                         }
                     }
